GetCheckTask applies its activity check inconsistently. If the constructor that takes an activity is given null, a ping answer is ignored: the meals are never fetched and the listener hears nothing, although null is meant to switch the check off. If the ping fails while the activity's generalActivityStatus is false, the listener is still called with an empty list, while a fetched result is dropped in that state. Both outcomes should follow the same rule. Without an activity, always report; with one, report only while it is reachable and its status is true.

The task has two moments at which it can report to the listener. One is the ping answer, where any response other than 1 hands over an empty list. The other is onPostExecute, where the fetched meals, or an empty list when result is null, are handed over. Each moment decides for itself whether the activity still permits a report, and the two decisions do not agree. That disagreement is the cause of both symptoms.

The first symptom comes from the ping callback in the constructor that accepts a BaseActivity?. That constructor stores a null activityWeakReference when activity is null, so null is an accepted argument. The callback then requires activityWeakReference to be non-null and its get() to be non-null before it does anything. A missing activity is therefore treated exactly like a collected one, and neither execute() nor the empty report happens. onPostExecute reads the same null the opposite way: its else branch delivers without any check. That branch can never help a task built this way, because the task never starts.

The second symptom is in the same callback. Once the activity is reachable, a failed ping calls onCheckReceivedListener directly and never looks at generalActivityStatus. onPostExecute does look at it and drops the result when it is false. The flag probably tells whether the activity is in a state to handle updates, so a listener that touches views is protected from a late success but not from a late failure.

There is also a smaller weakness in onPostExecute. It calls get() on the weak reference once to compare it with null and then again with !! to read generalActivityStatus. The garbage collector may clear the reference between those two calls, and the second one would then throw a NullPointerException. Reading the activity once into a local variable closes that gap, because the local holds a strong reference for the rest of the check.

I could simply loosen the condition in the callback and add a status test to its else branch. That would fix both symptoms, but the rule would still be written out in two places, which is how the two came to differ. I prefer one private function, deliverCheck, that owns the whole decision and is the only code that calls the listener. The ping failure in each constructor and onPostExecute all go through it.

Starting the task needs a weaker test than delivering, so I keep that separate in isActivityReachable. It returns true when there is no reference at all, and otherwise only when get() still yields an activity. I deliberately do not test generalActivityStatus before execute(). Today a ping response of 1 starts the fetch whatever the status is, and the status is read only when the result arrives. An activity whose status is false at ping time may have it true again by then, so refusing to start would lose results that are delivered today.

Take a null activity and a ping response of 1. At present the condition in the callback is false and nothing follows. With the new code isActivityReachable() returns true, execute() runs, and deliverCheck passes the meals on because there is no reference to check. With a null activity and a response of 0, the present code is again silent, while the new code gives the listener an empty list. Now take a reachable activity whose generalActivityStatus is false and a response of 0. At present the listener receives an empty list; afterwards deliverCheck returns early and the listener is not called, just as for a fetched result.

Several cases have to stay as they are. A collected activity still stops the task at the ping. A reachable activity with a true status still gets its meals or its empty list. A listener that was never set is still skipped through the safe call. The constructor without an activity keeps its own executor, and because its reference is null, deliverCheck reports exactly as the direct call does. The callers that I know of in the program pass only a code, a user and a context, so they use that constructor and see no difference.

The comments need attention too. The one in the first constructor credits onPostExecute with delivering unchecked, and that decision now sits in deliverCheck. The one in the callback should separate a collected activity from one that was never given. I also want the meaning of a null activity stated at the constructor that accepts it, and the reporting rule in the header.

A test should pin down the four-argument constructor with a null activity for responses 1 and 0, and with a reachable activity for both values of generalActivityStatus on a failed ping as well as on a finished fetch. WifiRequest is created inside the constructor, so such a test probably needs a way to stand in for it, and that still has to be checked. The collection race is hard to provoke reliably; the single read of the reference is better confirmed by review.

@@ -5,6 +5,10 @@
  * response of 1 starts the task, and any other response reports an empty list. The listener should
  * be set right after construction, before the ping answers. When requests go to the cloud or the
  * context is null, the constructors start nothing.
+ *
+ * A task that holds an activity reports only while that activity can be reached and its
+ * generalActivityStatus is true, whether the ping failed or the meals were fetched. A task without
+ * an activity reports without that check.
  */
 package com.pelvifen.core.tasks
 
@@ -48,10 +52,10 @@
             override fun onRequestResponse(response: Int) {
                 if (response == 1) {
                     // Runs on the executor from ExecutorManager. This constructor keeps no
-                    // activity, so onPostExecute delivers without checking one.
+                    // activity, so deliverCheck reports without checking one.
                     executeOnExecutor(ExecutorManager.instance.getGetCheckTaskExecutor())
                 } else
-                    onCheckReceivedListener?.onCheckReceived(emptyList())
+                    deliverCheck(emptyList())
             }
         })
 
@@ -61,6 +65,10 @@
 
     }
 
+    /**
+     * The activity is checked before anything is reported. A null activity turns that check off, as
+     * in the constructor that takes none.
+     */
     constructor(code: Int, user: Users, context: Context?, activity: BaseActivity?) {
         this.code = code
         this.activityWeakReference = if (activity != null) WeakReference(activity) else null
@@ -73,14 +81,14 @@
 
         request?.setOnRequestSuccessListener (object : WifiRequestListener {
             override fun onRequestResponse(response: Int) {
-                // Acts only while the activity can still be reached. If it has been collected, the
-                // task never runs and the listener hears nothing.
-                if (activityWeakReference != null && activityWeakReference!!.get() != null) {
+                // If the given activity has been collected, the task never runs and the listener
+                // hears nothing. If none was given, there is nothing to check.
+                if (isActivityReachable()) {
                     if (response == 1) {
                         // Uses AsyncTask's default executor, unlike the first constructor.
                         execute()
                     } else
-                        onCheckReceivedListener?.onCheckReceived(emptyList())
+                        deliverCheck(emptyList())
                 }
             }
         })
@@ -106,19 +114,32 @@
     override fun onPostExecute(result: List<OrderedMeals>?) {
         super.onPostExecute(result)
 
-        if (activityWeakReference != null) {
-            if (activityWeakReference!!.get() != null) {
-                // Delivery also needs the activity's generalActivityStatus to be true. Otherwise
-                // the result is dropped without notice.
-                if (activityWeakReference!!.get()!!.generalActivityStatus) {
-                    if (onCheckReceivedListener != null)
-                        onCheckReceivedListener!!.onCheckReceived(result ?: emptyList())
-                }
-            }
-        } else {
-            if (onCheckReceivedListener != null)
-                onCheckReceivedListener!!.onCheckReceived(result ?: emptyList())
+        deliverCheck(result ?: emptyList())
+    }
+
+    /**
+     * True when there is no activity to check, or when the given one has not been collected.
+     */
+    private fun isActivityReachable(): Boolean {
+        val reference = activityWeakReference
+        return reference == null || reference.get() != null
+    }
+
+    /**
+     * Passes the meals to the listener. If the task holds an activity, it must be reachable and its
+     * generalActivityStatus must be true. Otherwise the meals are dropped without notice.
+     */
+    private fun deliverCheck(meals: List<OrderedMeals>) {
+        val reference = activityWeakReference
+
+        if (reference != null) {
+            // Read once, since the activity may be collected between two calls to get().
+            val activity = reference.get()
+            if (activity == null || !activity.generalActivityStatus)
+                return
         }
+
+        onCheckReceivedListener?.onCheckReceived(meals)
     }
 
     fun setOnCheckReceivedListener(onCheckReceivedListener: OnCheckReceivedListener?) {
